A reviewer who picks a new substitute photo is stuck with it. A delete confirmation exists, but no tap on the screen leads to it, and confirming it would upload a placeholder picture in place of the substitute's photo instead of simply dropping the new one. Tapping the new photo should offer to discard it. After that, the screen should be ready for another choice, and the alert should go out with the picture the substitute already had, even if the discarded photo was still uploading. Tapping the empty photo spot should offer the photo sources.

The click handler on this screen knows two views: the send button, which submits the review, and the capture area, which opens the photo source dialog. The image view that shows the new photo is not among them, so a tap on it does nothing. deletePhoto is already written, with a confirm button and a cancel button, but it is private and the switch in onViewClicked has no case that reaches it. A reviewer who picks the wrong picture therefore has no way back from this handler.

The delete handler makes the capture area visible again, which tells me that the area is probably hidden once a photo is chosen. That makes the gap worse than a missing convenience: with the capture area gone, there is nothing left to tap to choose a different picture. The same probably holds when an upload fails, since the picture may be on screen while the server has no copy of it.

Wiring up deletePhoto as it stands would be wrong. On confirm it decodes the no_image drawable, saves it through MediaStore, resolves the result to a path and calls UploadPic. Its own comment says that substitutePicUrl then points at the placeholder on the server. updateInreviewAlert puts any non-null substitutePicUrl into the substitute's profilePic, so discarding a new photo would overwrite the substitute's existing picture with a blank one. It would also leave a stray image in the device gallery.

The fix follows from that same null check. When substitutePicUrl is null, setProfilePic is not called and the substitute goes out with the picture it came with. So discarding only has to return the screen to its starting state: picturePath and substitutePicUrl become null, the image view is emptied and the capture area is shown again. No network traffic is needed for that, and the sending code needs no new condition, only a comment that also covers the discarded case.

Take a substitute whose profilePic is "photos/a.jpg" and a new picture that the server stores as "photos/b.jpg". Today a tap on the new picture does nothing, and send posts "photos/b.jpg". If the present confirm handler did run, a placeholder stored as, say, "photos/c.jpg" would be posted. With the new behaviour, confirming the discard sets substitutePicUrl to null and send posts "photos/a.jpg". If the reviewer then picks another picture and it is stored as "photos/d.jpg", that one is posted.

An upload still under way needs care. UploadPic enqueues its call without keeping a reference, so a discard made before the answer arrives could be undone by the late callback filling substitutePicUrl again. The progress dialog probably blocks most taps during that time, but I do not want the result to rest on that. I keep the call in a field and cancel it when the photo is discarded. Cancelling a call that has already finished does no harm, so the only check needed is for a photo that was never uploaded.

Cancelling has a side effect: Retrofit reports a cancelled call through onFailure. That method currently hides the progress dialog, logs an error and shows the "Not Connected!" toast, which would be a false message after a deliberate discard. I still hide the progress dialog in every case, but log and show the toast only when call.isCanceled() is false. Real connection failures keep their present text and behaviour.

The other edge is a tap on the image view when it holds no photo. Making it clickable means it receives taps of its own, and depending on the layout it may sit over the capture area, which still has to be checked. So the new case looks at whether the capture area is visible. If it is, there is nothing to discard and the tap opens the photo source dialog, just as the capture area does. Otherwise it asks for confirmation through deletePhoto. I prefer that to a separate flag, which could drift out of step with what is on screen.

The rest stays small. onViewClicked keeps its name and its View parameter, which matters because the generated view binding calls it with the clicked view. The adapter that starts this screen is not affected. The comments on substitutePicUrl, the click handler and deletePhoto have to change with the behaviour, and the BitmapFactory import goes because the drawable no longer needs decoding.

A test should pin down four things: a discard after a finished upload sends the original profilePic; a discard during an upload sends the original too and shows no connection toast; cancelling the confirmation leaves the new photo in place and still sends its path; and a second photo chosen after a discard is the one that is sent. A tap on the empty image view should open the source dialog and not the confirmation.

@@ -19,7 +19,6 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -123,10 +122,15 @@
     @BindView(R.id.section_id)
     TextView section_id;
     /**
-     * Written only in UploadPic's success branch with the server's file path, and read by
-     * updateInreviewAlert.
+     * Set in UploadPic's success branch to the server's file path, reset to null when the new photo
+     * is discarded, and read by updateInreviewAlert.
      */
     String substitutePicUrl;
+    /**
+     * Latest photo upload, kept so that discarding the photo can cancel it before its callback
+     * fills substitutePicUrl.
+     */
+    private Call<ImageUpload> uploadCall;
     private static final String TAG = "SubstitutePickupReviewActivity";
 
     /**
@@ -391,10 +395,10 @@
     }
 
     /**
-     * ButterKnife routes both views here: the send button submits the review, and the capture area
-     * opens the photo source dialog.
-     */
-    @OnClick({R.id.btn_send, R.id.linaer_capture_image})
+     * ButterKnife routes these views here: the send button submits the review, the capture area
+     * opens the photo source dialog, and the new photo offers to discard itself.
+     */
+    @OnClick({R.id.btn_send, R.id.linaer_capture_image, R.id.new_subsitute_pic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
@@ -402,6 +406,15 @@
                 break;
             case R.id.linaer_capture_image:
                 selectPhoto();
+                break;
+            case R.id.new_subsitute_pic:
+                // While the capture area is visible there is no new photo to discard, so the tap
+                // acts like one on the capture area.
+                if (linaerCaptureImage.getVisibility() == View.VISIBLE) {
+                    selectPhoto();
+                } else {
+                    deletePhoto();
+                }
                 break;
         }
     }
@@ -523,7 +536,8 @@
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         // The school id comes from the cached school info on SmartSchoolApp.
-        SmartSchoolApp.getInstance().getApi().upload(body, SmartSchoolApp.getInstance().getSchoolInfo().getResult().getSchoolId()).enqueue(new Callback<ImageUpload>() {
+        uploadCall = SmartSchoolApp.getInstance().getApi().upload(body, SmartSchoolApp.getInstance().getSchoolInfo().getResult().getSchoolId());
+        uploadCall.enqueue(new Callback<ImageUpload>() {
             @Override
             public void onResponse(Call<ImageUpload> call, Response<ImageUpload> response) {
                 try {
@@ -560,10 +574,13 @@
             @Override
             public void onFailure(Call<ImageUpload> call, Throwable t) {
                 // Retrofit calls this for transport errors or unexpected failures in the call,
-                // with no response.
+                // with no response, and also when a discarded photo's upload is cancelled; that
+                // last case is not an error, so only the progress dialog is hidden.
                 Utility.hideProgress();
-                Log.e("ERROR UPLOAD", "" + t.getMessage());
-                Toast.makeText(SubstitutePickupReviewActivity.this, "Not Connected! Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                if (!call.isCanceled()) {
+                    Log.e("ERROR UPLOAD", "" + t.getMessage());
+                    Toast.makeText(SubstitutePickupReviewActivity.this, "Not Connected! Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -624,9 +641,9 @@
     }
 
     /**
-     * On confirm, shows the capture area again, saves the no_image drawable through MediaStore and
-     * uploads it, so substitutePicUrl ends up pointing at the placeholder image on the server;
-     * cancel only closes the dialog.
+     * On confirm, cancels any upload still running, forgets the new photo and shows the capture
+     * area again, so the alert is sent with the substitute's existing picture unless another photo
+     * is chosen; cancel only closes the dialog.
      */
     private void deletePhoto() {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -636,12 +653,12 @@
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        if (uploadCall != null)
+                            uploadCall.cancel();
+                        picturePath = null;
+                        substitutePicUrl = null;
+                        newSubsitutePic.setImageDrawable(null);
                         linaerCaptureImage.setVisibility(View.VISIBLE);
-                        Bitmap bm = BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.no_image);
-                        Uri tempUri = getImageUri(getApplicationContext(), bm);
-                        File finalFile = new File(getRealPathFromURI(tempUri));
-                        picturePath = finalFile.toString();
-                        UploadPic();
                         dialog.dismiss();
                     }
 
@@ -673,7 +690,8 @@
         }
         Gson gson = new Gson();
         ParentDetailsBean parentDetailsBean= gson.fromJson((String) bean.getAttributeMap().get("susbstituteBean"), ParentDetailsBean.class);
-        // If no upload has succeeded on this screen, the substitute's profilePic is sent as it was.
+        // If no upload has succeeded on this screen, or the new photo was discarded, the
+        // substitute's profilePic is sent as it was.
         if (substitutePicUrl != null)
             parentDetailsBean.setProfilePic(substitutePicUrl);
         String susbstituteBean = gson.toJson(parentDetailsBean);
